AdManager reports the hotspot Wi-Fi join as soon as the connectivity broadcast arrives, even when the app is in the background and no screen is showing. Listeners then start loading ads for a hidden screen, and nothing is said when the user actually comes back. The join should instead be held and reported after the foreground refresh check. Leaving the hotspot before then should drop it. The refresh check should fire only on a real return, not on every rotation after the first background. Listeners should also be able to ask whether the app is in the foreground and on the hotspot.

AdManager keeps two independent pieces of state. One is the set of started activities plus a wasInBackground flag, which come from the lifecycle callbacks. The other is an onKazuWifi flag, which comes from connectivity broadcasts. onReceive fires onAdsLoading to every listener on a false-to-true change of the hotspot check. It does this whatever the lifecycle state is. onActivityStarted fires onRefreshCheck when the set is empty and wasInBackground is true. The two halves never look at each other.

The first consequence is that a join happening while the user is away is delivered straight away. The receiver is registered on the Application, so it stays live when every activity is stopped. MainActivity registers itself as a listener and removes itself later. If it is still registered while stopped, it gets onAdsLoading for a screen nobody sees. When the user returns it gets only onRefreshCheck, and the join that mattered has already been used up, because onKazuWifi is now true and the next broadcast sees no change.

The second problem sits in onActivityStarted itself. wasInBackground is set to true in onActivityStopped, but nothing ever sets it back to false. After the first real trip to the background it stays true for the rest of the process. A rotation stops the old activity before the new one starts, so the set is briefly empty. onActivityStopped does skip setting the flag when isChangingConfigurations is true, but the flag is already true from the earlier background. So the new activity's start finds an empty set and a true flag, and onRefreshCheck fires on every rotation. That contradicts the comment in onActivityStopped saying a rotation does not count as leaving. The comment only holds until the first real background.

My plan is to make delivery depend on the lifecycle. I add an adsLoadingPending flag. In onReceive, a false-to-true change notifies at once only if some activity is started. If none is, the change sets the pending flag and notifies nobody. A broadcast that finds the device off the hotspot clears the flag. That way a join followed by a leave while away produces nothing on return, because there is nothing left to load. onKazuWifi is still updated on every broadcast exactly as before, so the rearming rule stays as it is: true then false, then true again, is a new join.

In onActivityStarted I read whether the set is empty before anything else, then add the activity, then act. If the app was in the background, I clear wasInBackground and fire onRefreshCheck. If a join is pending, I clear the flag and fire onAdsLoading. The refresh check goes first, because a returning screen probably wants to re-check its state before it starts loading. Clearing wasInBackground when the check fires fixes the rotation problem. The flag now means "stopped since the last refresh check" rather than "ever stopped". A rotation after a return finds it false and stays quiet.

I could keep the add after the notifications, as the old comment describes. I move it before them so that a listener asking whether the app is in the foreground during onRefreshCheck or onAdsLoading gets true. The comment is reworded so it still says the set is read before the add. Nothing else in the method depends on the order.

I also considered flushing the pending join from addListener instead of from onActivityStarted. That would tie delivery to registration. If MainActivity registers once and stays registered across background and foreground, it would never get a flush. The foreground start is the event that actually means a screen is up, so that is where the held join belongs. Two small queries complete the picture. isInForeground returns whether the started set is non-empty, and isOnKazuWifi returns the last broadcast's result. A listener added after a join was already reported can then see that the device is on the hotspot without waiting for another change. The two notification loops move into private helpers, because onAdsLoading is now fired from two places.

Threading needs no new locking. registerReceiver is called without a handler, so onReceive runs on the main thread, and the lifecycle callbacks run there too. All the flags and the set are touched from one thread. The listener list stays copy-on-write, so a listener removing itself while notified is still safe.

There are a few edge cases. A join during the brief empty gap of a rotation is now held and delivered when the new activity starts, a few milliseconds later instead of immediately. That is harmless. A join that arrives after init but before the first activity start is held, and delivered on that first start even though wasInBackground is false. The two conditions are checked separately for exactly that reason. This is probably rare, because init is called from MainActivity before its start, and a device already on the hotspot is seeded as connected, so the sticky first broadcast sees no change. Activities started before init are still not counted, so isInForeground can read false for them. That matches how the set already works.

Here is one example. The app is in the background: the set is empty, wasInBackground is true, and onKazuWifi is false. A broadcast arrives with the hotspot connected. Today every listener gets onAdsLoading immediately. On return they get onRefreshCheck alone. With the change, nothing fires on the broadcast and adsLoadingPending becomes true. On return, listeners get onRefreshCheck and then onAdsLoading, and both flags end up false. If instead a second broadcast reports the device off the hotspot before the return, the pending flag is cleared and the return brings only onRefreshCheck.

A second example is a rotation after one background-and-return cycle. Today wasInBackground is still true, the set empties when the old activity stops, and the new start fires onRefreshCheck. With the change, the return already cleared wasInBackground. The rotation's stop does not set it because isChangingConfigurations is true, so the new start fires nothing.

Tests with a mocked WifiNotifier and hand-driven lifecycle calls should pin down several cases. A join while no activity is started notifies nobody until the next start. On that start the order is onRefreshCheck then onAdsLoading, each exactly once. A join followed by a leave while away yields no onAdsLoading. A join while an activity is started still notifies immediately. A stop with isChangingConfigurations true followed by a start fires nothing, both before and after a real background cycle. The class comment and the Javadoc are updated to describe the holding behaviour.

@@ -3,8 +3,10 @@
  * callback and as a receiver of connectivity changes. From lifecycle events it tracks which
  * activities are started; when the first one starts after every tracked activity had stopped, each
  * listener gets onRefreshCheck. From connectivity broadcasts it compares the hotspot check with
- * the last known state and calls onAdsLoading only on a change from off to on. getInstance runs
- * init first, so any Context reaches the instance; onAdLoaded is never called in this class.
+ * the last known state and calls onAdsLoading only on a change from off to on; a change while no
+ * activity is started is held and reported on the next foreground start, after onRefreshCheck.
+ * getInstance runs init first, so any Context reaches the instance; onAdLoaded is never called in
+ * this class.
  */
 package com.selritra.kazuwifi2.Model.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Tells its listeners when the app comes back to the foreground (onRefreshCheck) and when the
- * device joins the hotspot's Wi-Fi (onAdsLoading).
+ * device joins the hotspot's Wi-Fi (onAdsLoading). A join that happens while the app is in the
+ * background is held until the app comes back, so listeners hear it only while a screen is up.
  */
 public class AdManager extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +52,11 @@
     private final Set<Activity> startedActivities = new HashSet<>();
     private boolean wasInBackground;
     private boolean onKazuWifi;
+    /**
+     * Set when the device joins the hotspot Wi-Fi while no activity is started; the join is then
+     * reported on the next foreground start instead of to listeners whose screens are hidden.
+     */
+    private boolean adsLoadingPending;
 
     public static synchronized void init(Application application) {
         // Once per Application (a test host makes a new one per test).
@@ -76,25 +84,48 @@
         listeners.remove(listener);
     }
 
+    /** True while at least one activity counted since init is started. */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /** True if the last connectivity check found the device on the hotspot Wi-Fi. */
+    public boolean isOnKazuWifi() {
+        return onKazuWifi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a false-to-true change notifies: false then true fires once, true then true fires
-        // nothing, and true then false rearms it for the next join.
+        // Only a false-to-true change counts: false then true fires once, true then true fires
+        // nothing, and true then false rearms it for the next join. A join while no activity is
+        // started waits for the next foreground start; leaving again before that drops it.
         boolean connected = WifiNotifier.isConnectedToKazuWifi(context);
-        if (connected && !onKazuWifi)
-            for (AdManagerListener listener : listeners)
-                listener.onAdsLoading();
+        if (connected && !onKazuWifi) {
+            if (startedActivities.isEmpty())
+                adsLoadingPending = true;
+            else
+                notifyAdsLoading();
+        } else if (!connected) {
+            adsLoadingPending = false;
+        }
         onKazuWifi = connected;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check runs before the add, so only the first activity to start while the set is
-        // empty triggers it.
-        if (startedActivities.isEmpty() && wasInBackground)
-            for (AdManagerListener listener : listeners)
-                listener.onRefreshCheck();
+        // The set is read before the add, so only the first activity to start while the set is
+        // empty triggers anything. The refresh check comes first so a held join follows it, and
+        // clearing wasInBackground keeps a later rotation from firing the check again.
+        boolean firstStarted = startedActivities.isEmpty();
         startedActivities.add(activity);
+        if (firstStarted && wasInBackground) {
+            wasInBackground = false;
+            notifyRefreshCheck();
+        }
+        if (firstStarted && adsLoadingPending) {
+            adsLoadingPending = false;
+            notifyAdsLoading();
+        }
     }
 
     @Override
@@ -104,6 +135,16 @@
             wasInBackground = true;
     }
 
+    private void notifyRefreshCheck() {
+        for (AdManagerListener listener : listeners)
+            listener.onRefreshCheck();
+    }
+
+    private void notifyAdsLoading() {
+        for (AdManagerListener listener : listeners)
+            listener.onAdsLoading();
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
